The constants here describe packed bit patterns, and their comments warn how easy they are to misuse. A note ID with the category bit set is negative. A navigation value can carry level or continue bits on top of its move code. The all-ones maximum reads as -1. Today every caller has to repeat the masking by hand, and a plain == or < check gives wrong answers. We want small, obvious ways, next to the constants, to split a navigation value into its move and its flags, to test a note ID for category and category-total, and to read a value as unsigned. None of the constant values should change.

The interface is a flat list of int constants that implementing classes read without qualification. Several of them are not plain enumerations but bit patterns meant to be combined or tested. The comments already admit this. NOTES_MAX_LONG is 0xFFFFFFFF and therefore -1 as a Java int. The navigation flags NOTES_NAVIGATE_MINLEVEL, NOTES_NAVIGATE_MAXLEVEL and NOTES_NAVIGATE_CONTINUE sit above every move code so they can be OR-ed onto one. NOTES_NOTEID_CATEGORY sets the sign bit, and NOTES_NOTEID_CATEGORY_TOTAL adds 0x40000000 to it. The comments tell the reader to test with & and to widen with & 0xFFFFFFFFL, but the interface offers nothing that does it. Every caller has to get the mask right on its own.

The mistakes this invites are concrete. A navigation value of 0x8001, which is NEXT with CONTINUE, compared against NOTES_NAVIGATE_NEXT with == gives false. A category-total note ID such as 0xC0000004 is -1073741820 as an int. Comparing it with NOTES_NOTEID_CATEGORY by == gives false. A check like noteId > 0 treats it as a normal document ID in reverse, and nothing distinguishes a total from a plain category unless the caller remembers that the total constant contains the category bit.

I want the decoding to live next to the constants it decodes. I will add static interface methods. navigationMove clears the three flag bits and navigationFlags keeps only them. isCategoryNoteId tests the category bit. isCategoryTotalNoteId requires both bits of NOTES_NOTEID_CATEGORY_TOTAL. toUnsignedLong widens an int with & 0xFFFFFFFFL. With these, 0x8001 gives a move of 0x1, equal to NOTES_NAVIGATE_NEXT, and flags of 0x8000, equal to NOTES_NAVIGATE_CONTINUE. 0xC0000004 gives true for both category tests, while 0x80000004 gives true only for the first. toUnsignedLong(NOTES_MAX_LONG) gives 4294967295, the number the existing comment names.

The alternative the code itself suggests is more constants, for example a combined flag mask that callers apply themselves. That still leaves each call site to write the & and the comparison correctly, which is exactly where the trouble is. A separate utility class would work too, but it splits the meaning of the bits from the constants that define them. The file's whole job is to be the one place that describes these values. Static interface methods keep that. They add no fields, change no constant value, and do not touch the IDL operations, so stubs, skeletons and anything on the wire stay as they are.

Static interface methods have one property I need to respect. They are not inherited. Implementing classes such as _IBaseStub and sub-interfaces such as IDatabase, IDocument and ISession see the constants unqualified but must call the helpers as IBase.navigationMove and so on. This also means the new names cannot clash with anything in those types, even if one of them happens to declare a method of the same name. I will say this in the header comment, because the comment currently promises unqualified access and that promise holds only for the constants. The build must target Java 8 or later for static interface methods. That is probably already the case, but it still has to be checked.

For the category tests I read the bits exactly as the constants define them. NOTES_NOTEID_CATEGORY_TOTAL is 0xC0000000 and includes 0x80000000. So isCategoryNoteId is deliberately true for totals as well. The question "is this any category row" is what callers usually ask, and the total test is the narrower one. A value with only 0x40000000 set is not a category by either test. I will document the inclusive behaviour so nobody assumes the two are exclusive. I use != 0 for the category bit rather than a sign comparison. The two are equivalent for this bit, but the mask states the intent and matches the comment's advice.

For navigation, navigationMove masks out exactly the three flags listed, not everything above 0x2C. Unknown higher bits from some future code are passed through rather than silently dropped, which is safer than guessing. navigationMove(x) | navigationFlags(x) gives back x for any input, because the two masks are complements.

Besides the new methods, three comments need small changes so they stay true and point at the helpers. The NOTES_MAX_LONG comment mentions toUnsignedLong. The navigation-flag comment says the two parts can be recovered with the new functions. The note-ID comment names the two tests alongside the advice to use &. No constant and no existing line of code changes.

A test should pin down these cases. navigationMove and navigationFlags on 0x8001, on 0x304 (CHILD with both level bits), and on each bare move code, where the flags must be 0. Both category tests on 0x80000004, 0xC0000004, 0x40000004 and 0x4. toUnsignedLong on NOTES_MAX_LONG, on 0 and on 0x7FFFFFFF. A compile check should confirm that the sub-interfaces and stub still build unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the int constants of the DOM IDL, which any class implementing IBase reads without
  * qualification: version numbers, navigation codes, note-ID flags and read masks, all written as
- * hex bit patterns.
+ * hex bit patterns. Static helpers at the end split and test those bit patterns; unlike the
+ * constants they must be called as IBase.name(...), since static interface methods are not
+ * inherited.
  */
 package lotus.domino.corba;
 
@@ -20,8 +22,8 @@
     static final int DOM_MAJOR_MINIMUM_VERSION = 0x1;
     static final int DOM_MINOR_MINIMUM_VERSION = 0x0;
     /**
-     * 0xFFFFFFFF is -1 in Java. Compare it as a signed int, or widen it with & 0xFFFFFFFFL to
-     * get 4294967295.
+     * 0xFFFFFFFF is -1 in Java. Compare it as a signed int, or widen it with & 0xFFFFFFFFL (as
+     * toUnsignedLong does) to get 4294967295.
      */
     static final int NOTES_MAX_LONG = 0xFFFFFFFF;
     static final int VN_MORE_TO_READ = 0x20;
@@ -41,14 +43,16 @@
     static final int NOTES_NAVIGATE_PREV_NONCATEGORY = 0x2C;
     /**
      * These three bits sit above every move code in this list, the largest being 0x2C, so OR-ing
-     * one with a move code keeps both recoverable.
+     * one with a move code keeps both recoverable; navigationMove and navigationFlags recover
+     * the two parts.
      */
     static final int NOTES_NAVIGATE_MINLEVEL = 0x100;
     static final int NOTES_NAVIGATE_MAXLEVEL = 0x200;
     static final int NOTES_NAVIGATE_CONTINUE = 0x8000;
     /**
      * 0x80000000 sets the sign bit, so as an int it is negative; CATEGORY_TOTAL adds bit
-     * 0x40000000 to it. Test these with & rather than by comparing magnitudes.
+     * 0x40000000 to it. Test these with & rather than by comparing magnitudes, or call
+     * isCategoryNoteId and isCategoryTotalNoteId.
      */
     static final int NOTES_NOTEID_CATEGORY = 0x80000000;
     static final int NOTES_NOTEID_CATEGORY_TOTAL = 0xC0000000;
@@ -73,4 +77,45 @@
      */
     static final int NOTES_READ_MASK_ALL_INFO = 0x860BB;
 
+    /**
+     * Returns the move code of a navigation value with the MINLEVEL, MAXLEVEL and CONTINUE bits
+     * cleared, so NOTES_NAVIGATE_NEXT | NOTES_NAVIGATE_CONTINUE gives NOTES_NAVIGATE_NEXT.
+     */
+    static int navigationMove(int navigate)
+    {
+        return navigate & ~(NOTES_NAVIGATE_MINLEVEL | NOTES_NAVIGATE_MAXLEVEL | NOTES_NAVIGATE_CONTINUE);
+    }
+
+    /**
+     * Returns only the MINLEVEL, MAXLEVEL and CONTINUE bits of a navigation value.
+     */
+    static int navigationFlags(int navigate)
+    {
+        return navigate & (NOTES_NAVIGATE_MINLEVEL | NOTES_NAVIGATE_MAXLEVEL | NOTES_NAVIGATE_CONTINUE);
+    }
+
+    /**
+     * True when the CATEGORY bit is set; this includes category totals.
+     */
+    static boolean isCategoryNoteId(int noteId)
+    {
+        return (noteId & NOTES_NOTEID_CATEGORY) != 0;
+    }
+
+    /**
+     * True when both bits of NOTES_NOTEID_CATEGORY_TOTAL are set.
+     */
+    static boolean isCategoryTotalNoteId(int noteId)
+    {
+        return (noteId & NOTES_NOTEID_CATEGORY_TOTAL) == NOTES_NOTEID_CATEGORY_TOTAL;
+    }
+
+    /**
+     * Widens an int read as an unsigned 32-bit value, so NOTES_MAX_LONG gives 4294967295.
+     */
+    static long toUnsignedLong(int value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
+
 } // interface IBase
